A task holds a due date and a pending flag but cannot say whether it is late, so each screen has to work that out and remember that zero means no date. Let a task answer both questions itself, so that late goals are judged consistently.

Today dueDate is a bare public long. Its comment says that it starts at 0 and is parcelled as a long, but not that 0 stands for no due date. That meaning lives with the callers: the dashboard binding tests goal.dueDate > 0L and, separately, !goal.pending. Nothing combines the two into an answer about lateness, and a caller who simply compares dueDate with the clock would treat every undated task as long overdue.

I want the rule on the task, next to the data it depends on. One method says whether a date is set, using the same > 0L test as the dashboard, and a second builds on it to say whether the task is overdue. I pass the current time in instead of reading the clock inside the method, so that a list can judge all its rows against one moment and a test can use fixed numbers. I also prefer computing the answer to storing an overdue field, because a stored value would go stale as time passes and would raise the question of parcelling it.

Take a pending task with dueDate 0 and now 5000. The naive comparison 0 < 5000 calls it late, whereas the new check returns false because no date is set. With dueDate 4000 and the same now it returns true, and once pending is false it returns false. A task due exactly at 5000 is not overdue yet, since the comparison is strict. A negative dueDate counts as unset, which agrees with the dashboard's test.

The caller must supply now in the same unit as dueDate. That is probably epoch milliseconds, but it should be checked where dates are picked, along with whether a picked date means the start or the end of that day. The field keeps its type and its starting value, so existing reads are unaffected. Tests should pin the undated, past, exactly-now, future and no-longer-pending cases.

@@ -26,6 +26,7 @@
         public String categoryTitle;
         /**
          * Starts at 0 from the no-arg constructor and is written to the parcel as a long.
+         * 0 means that no due date is set; see hasDueDate and isOverdue.
          */
         public long dueDate ;
         public long createdAt;
@@ -101,6 +102,22 @@
             }
         };
 
+        /**
+         * True when a due date is set; a dueDate of 0 means the task has none.
+         */
+        public boolean hasDueDate() {
+            return dueDate > 0L;
+        }
+
+        /**
+         * True when the task is still pending and its due date lies before now, which must be in
+         * the same unit as dueDate. A task without a due date is never overdue, and a task due
+         * exactly at now is not overdue yet.
+         */
+        public boolean isOverdue(long now) {
+            return pending && hasDueDate() && dueDate < now;
+        }
+
         public boolean equals(Object other) {
             // Equality is by id alone, case-sensitive (two null ids are equal); null or a non-Task
             // gives false.
